The big-screen settings hold five display positions, and each can be set to any content type without regard to the others. Choosing a type for one position that another already shows leaves the same content on screen twice and drops what was there before. Let a screen be configured to disallow repeats, so that choosing a type already shown swaps the two positions and tells the caller which one it swapped with. Repeats stay allowed by default, and position numbers outside 1 to 5 are rejected. Callers also need the five contents in order, and a way to tell whether any repeat.

The display positions are independent mutable properties, xianShiWeiZhi1 through xianShiWeiZhi5, each holding an AppConstant.BigScreenSelectType. Nothing relates them to one another, so whoever writes one position has to know about the other four to avoid showing the same content twice. The settings object owns all five values, which makes it the natural place to keep them consistent; otherwise each settings screen would have to write the same comparison for itself.

A concrete case shows the gap. In a fresh object, position 1 is SELECT_TYPE_MACHINE_MODE_NAME and position 2 is SELECT_TYPE_MACHINE_SPEED. Today, choosing machine speed for position 1 means assigning xianShiWeiZhi1, after which positions 1 and 2 both hold machine speed and the machine mode name has gone from both. With yunXuWeiZhiChongFu set to false, xuanZeXianShiWeiZhi(1, SELECT_TYPE_MACHINE_SPEED) puts machine speed in position 1, moves the machine mode name to position 2 and returns 2, so the caller knows which other selector to refresh. With the flag at its default of true, the same call leaves both positions on machine speed and returns null, which is the state a plain assignment produces now.

I prefer swapping to refusing the choice. A refusal would force the operator to clear the other position first, and that is awkward when every position must hold some type. Swapping also loses nothing: the same set of contents stays on screen, only in a different arrangement. I also leave the property setters alone. A setter that quietly altered a second property would surprise code that fills the positions one after another, for example when settings are loaded, because the intermediate states could trigger swaps nobody asked for. An explicit selection function keeps that behaviour to callers who want it, and the comment at position 1 says that direct assignment does not check for repeats.

The flag goes at the end of the primary constructor, with a default. Both setting presenters create the object with no arguments, so they keep compiling and start with repeats allowed. Being last, it does not shift any earlier positional argument, and being a constructor property it is carried by copy and takes part in equality and in the text form. If the object is ever serialised whole, one more field would appear, so that is worth checking before release, though I expect the presenters probably build their requests separately.

There are a few edge cases. Choosing the type a position already holds returns null and changes nothing. A position such as 0 or 6 fails with an IllegalArgumentException carrying the number, because silently ignoring it would hide a wiring mistake in a selector. The check is made against the size of the ordered list, so the limit is not written down a second time there.

Turning the flag off does not repair repeats that are already present. If two other positions both hold the chosen type, only the first one found is swapped and the second still repeats it; inventing a replacement would mean guessing what the operator wants. That is why I include shiFouYouChongFuWeiZhi, which compares the distinct contents with the full ordered list. A settings screen can call it before saving and ask the operator to resolve what remains.

Tests should pin the example above in both flag states, including the return values and the fact that positions 3 to 5 are untouched. They should also cover reselecting the current type, positions 0 and 6, a swap involving position 5 so that the last branch of the private setter is exercised, and the ordered list after a swap. One more case should assign the same type directly to two positions and confirm that the repeat check reports true. Drawing the new choice in the settings screens is separate work; until a screen uses it, nothing it displays should change.

@@ -26,7 +26,7 @@
     var danHangZhanShiGeShu: Int = 1,
     //字体大小
     var ziTiDaXiao: Int = 50,
-    //显示位置1
+    //显示位置1（位置1-5可用xuanZeXianShiWeiZhi选择，直接赋值不检查重复）
     var xianShiWeiZhi1: AppConstant.BigScreenSelectType = AppConstant.BigScreenSelectType.SELECT_TYPE_MACHINE_MODE_NAME,
     //显示位置2
     var xianShiWeiZhi2: AppConstant.BigScreenSelectType = AppConstant.BigScreenSelectType.SELECT_TYPE_MACHINE_SPEED,
@@ -52,10 +52,46 @@
     var workshopId: String = "",//车间ID
     var outputNumber: Any? = null,
     var factoryNo: String? = null,
-    var versionCode: String = ""
+    var versionCode: String = "",
+    //允许多个显示位置选择相同内容
+    var yunXuWeiZhiChongFu: Boolean = true
 ) {
     //显示离线机台
     var xianShiLiXianJiTai: Boolean = true
     //显示未打卡机台
     var xianShiWeiDaKaJiTai: Boolean = true
+
+    //按顺序返回显示位置1-5的内容
+    fun huoQuXianShiWeiZhiLieBiao(): List<AppConstant.BigScreenSelectType> =
+        listOf(xianShiWeiZhi1, xianShiWeiZhi2, xianShiWeiZhi3, xianShiWeiZhi4, xianShiWeiZhi5)
+
+    //是否有显示位置内容重复
+    fun shiFouYouChongFuWeiZhi(): Boolean {
+        val lieBiao = huoQuXianShiWeiZhiLieBiao()
+        return lieBiao.distinct().size < lieBiao.size
+    }
+
+    //选择显示位置（1-5）的内容，不允许重复时与已显示该内容的位置互换
+    //返回被互换的位置，没有互换时返回null
+    fun xuanZeXianShiWeiZhi(weiZhi: Int, leiXing: AppConstant.BigScreenSelectType): Int? {
+        val lieBiao = huoQuXianShiWeiZhiLieBiao()
+        require(weiZhi in 1..lieBiao.size) { "显示位置超出范围: $weiZhi" }
+        val yuanLeiXing = lieBiao[weiZhi - 1]
+        if (yuanLeiXing == leiXing) return null
+        sheZhiXianShiWeiZhi(weiZhi, leiXing)
+        if (yunXuWeiZhiChongFu) return null
+        val huHuanWeiZhi = (1..lieBiao.size).firstOrNull { lieBiao[it - 1] == leiXing } ?: return null
+        sheZhiXianShiWeiZhi(huHuanWeiZhi, yuanLeiXing)
+        return huHuanWeiZhi
+    }
+
+    private fun sheZhiXianShiWeiZhi(weiZhi: Int, leiXing: AppConstant.BigScreenSelectType) {
+        when (weiZhi) {
+            1 -> xianShiWeiZhi1 = leiXing
+            2 -> xianShiWeiZhi2 = leiXing
+            3 -> xianShiWeiZhi3 = leiXing
+            4 -> xianShiWeiZhi4 = leiXing
+            5 -> xianShiWeiZhi5 = leiXing
+        }
+    }
 }
